The handler that copies a MIMB response into the SOAP response body does more work per element than it needs to. Every start tag copies the whole namespace map, even though most elements declare no namespace at all. Every chunk of text the parser reports becomes a separate DOM text node, so entity references or buffer boundaries can leave one value spread across several nodes. Large responses pass through here element by element. Per-element cost should stay low, and each run of text should land in the tree as a single text node with the same content as today.

The handler rebuilds the parsed MIMB response under the response body element passed in by the service provider. The two costs that grow with the size of the response are the namespace scope built in startElement and the text nodes created in characters. Both run once per element or once per text chunk, so they make up the hot path of the whole parse.

For namespaces, startElement always builds a fresh map with new HashMap((HashMap)namespaces.peek()) before it even looks at the attributes. The copy is there so that an element's own xmlns declarations do not leak to its siblings once endElement pops the scope. But for an element with no xmlns or xmlns: attributes the copy is identical to its parent's map and is thrown away at the matching end tag. A typical response declares its namespaces on the root and nowhere else. Take a response with a root carrying xmlns:m="urn:x" and a thousand descendants without declarations. Today that is a thousand and one map copies, each rehashing the inherited entries. With the new code only the root gets a copy and every descendant pushes the very same map object.

Sharing is safe because no map is changed after it is pushed. The constructor pushes an empty base map and never touches it again. In startElement the only put calls happen on the scope being built, before namespaces.push(scope). So the new loop starts with scope pointing at the parent map and switches to a private copy the first time it meets a declaration. Declarations therefore go into a map that nobody else holds. Siblings still see only their parent's entries after the pop, which is the guarantee the old comment described, and I restate that comment at the point where the copy now happens. Pushes and pops stay one per element, so the namespaces.size() == 1 root check is unaffected.

I considered skipping the push for elements without declarations and counting depth instead. That would break the size-based root check and make endElement need to know whether to pop. Pushing the shared reference keeps the stack in step with the elements at the cost of one reference per level, so it is the smaller and safer change. I also read attributes.getLength() once into a local count and use it in both attribute loops. This is a small saving on parser implementations where that call is not trivial.

For text, characters currently calls document.createTextNode(new String(ch, start, length)) for every callback. SAX parsers commonly split one run of text at entity references and at internal buffer edges. So a value such as a&amp;b may arrive as "a", "&" and "b", and today that gives three adjacent text nodes with three String allocations. The new characters only appends to a StringBuffer field. The collected text is written as one text node when the next start or end tag arrives, so the example becomes a single node "a&b". I use StringBuffer rather than a newer builder class to match the file's pre-generics style with raw Stack and HashMap.

Ordering is the part I have to get right. A private flushText method appends the buffer as a text node at current and clears it. In startElement it runs before the child element is created and appended, so text that came before a child lands in the parent before that child. In endElement it runs before current moves to the parent, so trailing text stays inside the element that is closing. For a&lt;b/&gt;c-shaped input, "a" is flushed into the parent when b starts, nothing is pending when b ends, and "c" is flushed into the parent when the parent ends. The node order and content match today's output, only merged.

I place the flush after the MimbErrorResponse check. That check only triggers at the root, and SAX reports no character data before the root element, so the buffer is always empty there and the exception path is unchanged. After the root's end tag nothing more is buffered, for the same reason, so no end-of-document flush is needed. One difference remains. If the parser fails partway with a SAXException, text collected since the last tag is not in the partial tree. The provider probably discards the body on a parse error, but that still has to be checked.

A caller can notice one thing. Adjacent text nodes are now merged, so code walking child nodes sees one node where it used to see several. Serialised output, getTextContent and normalised trees are identical. The comments that promised several adjacent text nodes, and the header comment saying that characters adds text at the current node, become false. I rewrite them to describe the buffering and the shared namespace map.

A test should parse a document whose text contains an entity reference and check that the element has exactly one text child holding the full value. It should check text before, between and after child elements in order. It should also give a sibling a local xmlns:p declaration and check that the next sibling using p: falls back to createElement, with a null namespace, as it does today. Finally it should check that a nested element without declarations still gets its namespace from an ancestor's default xmlns.

@@ -1,8 +1,9 @@
 /*
  * Works as a SAX handler that copies the parsed elements, attributes and text into the DOM under
  * the response body. startElement appends a node and moves down to it, endElement moves back up,
- * and characters adds text at the current node. The namespaces stack is pushed and popped in step
- * with the elements.
+ * and characters collects text that is added at the current node as one text node before the next
+ * start or end tag. The namespaces stack is pushed and popped in step with the elements; an element
+ * that declares no namespace pushes its parent's map again instead of a copy.
  */
 package MITI.providers.mimb;
 
@@ -33,6 +34,8 @@
 	private Node current;
 	/** prefix ("" for the default namespace) to URI, one map per open element */
 	private Stack namespaces = new Stack();
+	/** text reported since the last start or end tag, not yet added to the DOM */
+	private StringBuffer text = new StringBuffer();
 
 	public MimbXmlParserHandler(Element responseBody)
 	{
@@ -49,16 +52,27 @@
 		if (namespaces.size() == 1 && "MimbErrorResponse".equals(qName.substring(qName.indexOf(':') + 1)))
 			throw new MimbErrorResponseSaxException(qName);
 
-		// Copying the parent map keeps this element's declarations away from its siblings once
-		// endElement pops it.
-		HashMap scope = new HashMap((HashMap)namespaces.peek());
-		for (int i = 0; i < attributes.getLength(); i++)
+		flushText();
+
+		int count = attributes.getLength();
+		HashMap parentScope = (HashMap)namespaces.peek();
+		HashMap scope = parentScope;
+		for (int i = 0; i < count; i++)
 		{
 			String name = attributes.getQName(i);
+			String prefix;
 			if (name.equals("xmlns"))
-				scope.put("", attributes.getValue(i));
+				prefix = "";
 			else if (name.startsWith("xmlns:"))
-				scope.put(name.substring(6), attributes.getValue(i));
+				prefix = name.substring(6);
+			else
+				continue;
+			// Copying the parent map keeps this element's declarations away from its siblings once
+			// endElement pops it. Only an element that declares something needs a copy; the others
+			// push the parent's map again, which is safe because no map is changed once pushed.
+			if (scope == parentScope)
+				scope = new HashMap(parentScope);
+			scope.put(prefix, attributes.getValue(i));
 		}
 		namespaces.push(scope);
 
@@ -68,7 +82,7 @@
 		String namespace = (String)scope.get(colon > 0 ? qName.substring(0, colon) : "");
 		Element element = namespace == null || namespace.length() == 0 ? document.createElement(qName)
 			: document.createElementNS(namespace, qName);
-		for (int i = 0; i < attributes.getLength(); i++)
+		for (int i = 0; i < count; i++)
 		{
 			String name = attributes.getQName(i);
 			if (name.equals("xmlns") || name.startsWith("xmlns:"))
@@ -82,14 +96,25 @@
 
 	public void endElement(String uri, String localName, String qName)
 	{
+		flushText();
 		namespaces.pop();
 		current = current.getParentNode();
 	}
 
 	public void characters(char[] ch, int start, int length)
 	{
-		// SAX may split one text run across several calls, so one element can receive several
-		// adjacent text nodes.
-		current.appendChild(document.createTextNode(new String(ch, start, length)));
+		// SAX may split one text run across several calls; the pieces are gathered here and
+		// written as one text node when the next start or end tag arrives.
+		text.append(ch, start, length);
+	}
+
+	/** Adds the text gathered since the last tag to the current node as a single text node. */
+	private void flushText()
+	{
+		if (text.length() > 0)
+		{
+			current.appendChild(document.createTextNode(text.toString()));
+			text.setLength(0);
+		}
 	}
 }
